Leave request steps cannot be sorted reliably. A step that has no event time yet, which is normal while it waits for a decision, makes sorting throw a NullPointerException. Steps that share an event time come out in no defined order, and their rank is ignored. Callers also have to unbox the nullable decision themselves to tell a pending step from a rejected one, and nothing finds the step now awaiting a decision. Steps should sort by time, with rank breaking ties and undated steps last, and a step's state should be easy to ask.

Today compareTo hands both eventDateTime values straight to Date.compareTo. The earlier time sorts first, and the comment above the call admits that either side being null throws a NullPointerException. The class holds a rank field that compareTo never reads. So rank has no effect on ordering, and two steps at the same instant compare as equal whatever their rank.

A null eventDateTime is not a corner case here. The adapter that lists process steps checks getEventDateTime for null and prints "----" instead of a date, and it also handles isApproved returning null. Steps that have not happened yet clearly exist: no decision, no event time. Sorting a request's list of steps with such a step in it fails, so the natural order is unusable for the list that needs it most.

I want an order that holds for every step. Dated steps come first, ordered by eventDateTime as now. Equal times fall back to rank, lower rank first. Undated steps come after every dated step and are ordered among themselves by rank alone. That matches how the steps read: what has happened, in time order, then what is still to come, in the order the rank assigns. Steps that share both time and rank still compare as 0, which sort methods handle without trouble.

I considered two other ways to get there. One is to order by rank only, since rank looks like the intended sequence. That would change today's result for dated steps whose rank disagrees with their time, and the comment promises time ordering. The other is to leave compareTo alone and make callers filter out undated steps first, but that only spreads the same null handling across every caller. Keeping time as the primary key and using rank only where time gives no answer keeps every non-zero result for two dated steps as it is today.

The new compareTo reads both dates once. If both are non-null and differ, it returns Date.compareTo unchanged. If only one side has a date, the dated one comes first, so the result is -1 when this step is dated and 1 when the other one is. Everything else falls through to a small private rank comparison built on Integer.compare. I place that comparison next to setRank so the rank logic sits with the field's accessors. Comparing against a null step still throws, as the Comparable contract expects, and the comment says so.

Some examples. Step A at 09:00 with rank 2 against step B at 10:00 with rank 1 gives a negative result both today and after the change, because time decides. Two steps at exactly 10:00 with ranks 1 and 2 give 0 today and -1 afterwards. A step with no eventDateTime and rank 1 against a dated step throws today; afterwards it returns 1, so the undated step sorts after. Two undated steps with ranks 3 and 1 throw today and return 1 afterwards.

The second gap is the decision itself. The approved field is a boxed Boolean where null means pending, and getApproved and isApproved both return it raw. One list adapter unboxes getApproved directly in a ternary, so it probably only ever sees decided steps. The other checks for null first. I add three small boolean queries: one says a decision has been recorded, one says the step still awaits a decision, and one says the step was explicitly rejected, using Boolean.FALSE.equals so that a pending step does not count as rejected. getApproved and isApproved keep returning exactly what they return today, so existing callers see no difference.

I deliberately avoid the "is" and "get" prefixes for these queries, naming them hasDecision, awaitsDecision and wasRejected. The model travels through an API client, and a serializer that reads bean getters could otherwise pick up new properties named pending, decided or rejected. Field-based serializers ignore methods anyway, and the field set stays exactly the same, so the data exchanged with the server does not change.

The third piece builds on the first two: a static nextPending that takes a collection of steps and returns the pending step that comes first in the new order, or null when none is pending. It walks the collection once, skips null entries and decided steps, and keeps the smallest by compareTo. Because compareTo no longer throws on missing dates, this works when every candidate is undated, which is the usual case for pending steps. The only new import it needs is java.util.Collection.

Comments need updating with the behaviour. The class header states the new sort rule and that a null decision means pending. The approved field's comment points to the new queries. The rank field's comment, which today only says the value reads 0 until set and is printed first by toString, now also says that compareTo uses it for ties and undated steps. The compareTo comment keeps the 09:00 against 10:00 example, adds that ranks do not matter there, and replaces the statement about null eventDateTime throwing, which would otherwise become false.

toString does not change. It already prints rank and eventDateTime, so a printed step still shows everything that drives its position. The rank default of 0 means steps whose rank was never set tie on rank. Among undated steps that reproduces today's indifference, except that sorting no longer crashes.

A test should pin down the following. Two dated steps compare exactly as Date.compareTo does when their times differ, whatever their ranks. Equal times order by rank. A dated step sorts before an undated one in both directions of the call, so the sign is antisymmetric. Two undated steps order by rank. Sorting a mixed list yields the dated steps by time, then the undated ones by rank. nextPending returns null for an empty collection and for one with only decided steps, skips null entries, and picks the lowest-rank undated pending step over a higher-rank one. wasRejected is false for both a pending and an approved step.

@@ -1,19 +1,23 @@
 /*
  * Holds one step in the handling of a leave request: the approver, the decision, a note and
- * timestamps, linked back to its LeaveRequest. Instances sort by ascending eventDateTime through
- * compareTo, and toString shows the linked request only by its identity.
+ * timestamps, linked back to its LeaveRequest. A step whose decision is still null is pending.
+ * Instances sort by ascending eventDateTime through compareTo, with rank breaking ties and steps
+ * that have no eventDateTime yet placed after every dated step, ordered among themselves by rank.
+ * toString shows the linked request only by its identity.
  */
 package com.bravofen.prisarix.model.domain.leave;
 
 import com.bravofen.common.data.model.domain.employee.Employee;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class LeaveRequestProcess implements Serializable, Comparable<LeaveRequestProcess> {
     /**
      * Boxed, so it can be null as well as true or false; getApproved and isApproved both return
-     * this same value, null included.
+     * this same value, null included. Null means the step is still pending; hasDecision,
+     * awaitsDecision and wasRejected answer these cases without unboxing.
      */
     private Boolean approved;
     private Employee approver;
@@ -27,7 +31,8 @@
     private LeaveRequest leaveRequest;
     private String note;
     /**
-     * A primitive, so it reads 0 until setRank is called; toString prints it first.
+     * A primitive, so it reads 0 until setRank is called; toString prints it first. compareTo uses
+     * it to order steps that share an eventDateTime or have none yet, lower rank first.
      */
     private int rank;
     private String updatedDateTime;
@@ -75,6 +80,27 @@
         return this.approved;
     }
 
+    /**
+     * True once a decision, approval or rejection, has been recorded for this step.
+     */
+    public boolean hasDecision() {
+        return this.approved != null;
+    }
+
+    /**
+     * True while no decision has been recorded, that is while approved is null.
+     */
+    public boolean awaitsDecision() {
+        return this.approved == null;
+    }
+
+    /**
+     * True only when the step was explicitly rejected; a pending step is not rejected.
+     */
+    public boolean wasRejected() {
+        return Boolean.FALSE.equals(this.approved);
+    }
+
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
@@ -107,6 +133,10 @@
         this.rank = rank;
     }
 
+    private int compareRank(LeaveRequestProcess other) {
+        return Integer.compare(this.rank, other.rank);
+    }
+
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
@@ -121,8 +151,39 @@
     @Override
     public int compareTo(LeaveRequestProcess leaveRequestProcess) {
         // The earlier eventDateTime sorts first: a step at 09:00 against one at 10:00 gives a
-        // negative result. Both steps need a non-null eventDateTime, or a NullPointerException is
-        // thrown.
-        return this.getEventDateTime().compareTo(leaveRequestProcess.getEventDateTime());
+        // negative result, whatever their ranks. Steps with equal eventDateTime fall back to rank,
+        // lower first. A step without eventDateTime sorts after every dated step, and two such
+        // steps are ordered by rank alone. Comparing against a null step still throws a
+        // NullPointerException.
+        Date mine = this.getEventDateTime();
+        Date theirs = leaveRequestProcess.getEventDateTime();
+        if (mine != null && theirs != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareRank(leaveRequestProcess);
+    }
+
+    /**
+     * Returns the pending step that comes first in compareTo order among the given steps, or null
+     * when the collection is empty or every step already has a decision. Null entries are skipped.
+     */
+    public static LeaveRequestProcess nextPending(Collection<? extends LeaveRequestProcess> steps) {
+        LeaveRequestProcess next = null;
+        for (LeaveRequestProcess step : steps) {
+            if (step == null || step.hasDecision()) {
+                continue;
+            }
+            if (next == null || step.compareTo(next) < 0) {
+                next = step;
+            }
+        }
+        return next;
     }
 }
